A matched video user carries a per-minute charge, but the class only exposes the raw number. Every screen that wants to show what a call will cost, or how long the viewer's coin balance lasts against this peer, has to redo the arithmetic itself, and the rules are easy to get wrong: a started minute should be charged in full, and a charge of zero or less should mean the call is free. The match user should answer these questions itself, consistently and without overflowing on extreme inputs, so every caller quotes the same figures.

Today the class stores `videoChargeNum`, described only as the per-minute call amount, and offers a getter and a setter. Nothing else in the class gives that number a meaning. The match flow hands a `VideoMatchUser` to the video date screen through `showMatchUser`, and it also rides inside the match call message bean, so it is the natural object to ask "what will this call cost?". Right now the answer has to be worked out wherever the question comes up.

The arithmetic looks trivial but has three traps. First, rounding: a naive `seconds / 60 * charge` undercharges, because 61 seconds comes out as one minute, while the per-minute wording implies that a started minute is a full minute. Second, the meaning of a zero or negative charge. `fromUserBase` leaves `videoChargeNum` at its default 0, and the setter accepts any int, so zero is a real, common value. It has to read as "free" rather than lead to a division by zero when a balance is turned into minutes. Third, overflow: a long duration or balance multiplied by an int charge can wrap in long arithmetic and turn into a negative quote.

I want the class to carry these rules itself. I will add a constant for the length of one charged unit, 60 seconds, and use it everywhere instead of a bare 60. I am making it a static final field. Gson skips static fields by default, and the parcel code writes only `identity`, `videoChargeNum` and `nation` after the parent's data, so neither the JSON mapping nor the parcel layout changes. The order identity, charge, nation in `writeToParcel` and in the Parcel constructor stays untouched.

`isFreeCall` returns true when `videoChargeNum <= 0`. Treating negatives as free rather than as an error matches how the setter behaves today: it never rejected anything, and I do not want to start throwing from a setter that the server mapping and other code may call. Every other helper that reads the charge goes through this one test, so the definition of "free" lives in one place.

`getChargedMinutes(long durationSeconds)` is static, because rounding a duration does not depend on any user. For durations of zero or less it returns 0. Otherwise it divides by the unit and adds one when there is a remainder. I deliberately avoid the usual `(seconds + 59) / 60` form, because that addition overflows for values near `Long.MAX_VALUE`. The quotient-plus-remainder form cannot overflow.

`getCallCost(long durationSeconds)` returns 0 for a free call. Otherwise it multiplies the charged minutes by the charge, and first checks `minutes > Long.MAX_VALUE / videoChargeNum` so the product never wraps. Past that point the cost is capped at `Long.MAX_VALUE`. The divisor is positive there, because the free check has already returned for anything at or below zero.

`getAffordableMinutes(long balance)` is the inverse question. A free call is never limited, so it returns `Long.MAX_VALUE`. A zero or negative balance buys nothing and gives 0. Otherwise it is `balance / videoChargeNum`, using integer division, because a partial minute cannot be bought. `getAffordableSeconds` multiplies that by the unit for a countdown timer, with the same overflow cap, so the free case also comes out as `Long.MAX_VALUE` seconds.

I considered putting these helpers in a separate calculator that takes the charge as an argument. But the charge only ever exists on this object, the date screen already receives this object, and the class's own header says its job is to carry the video-matching data. Keeping the logic next to the field means a future change to the charge's meaning touches one file. Only the minute rounding is user-independent, which is why it alone is static.

Here are two worked examples. Take a charge of 30 and a 61-second call. Under the present lines a caller gets only the number 30, and the obvious hand-written `61 / 60 * 30` gives 30. With the new helpers `getChargedMinutes(61)` is 2 and `getCallCost(61)` is 60. With a balance of 100 at the same charge, `getAffordableMinutes` gives 3 and `getAffordableSeconds` gives 180. For a user built by `fromUserBase`, the charge is 0: `isFreeCall` is true, `getCallCost` of any duration is 0, and `getAffordableMinutes(0)` is `Long.MAX_VALUE`. The free check comes before the balance check on purpose, so an empty wallet never blocks a free call.

Two comments need attention. The header comment gains a sentence describing the charge helpers and the full-minute and free-call rules. The `fromUserBase` doc currently says the extra fields keep 0, and it should now also say that such a user therefore counts as a free call. That is a real consequence callers should know about, because a converted plain `UserBase` will quote zero cost until its charge is set. Existing behaviour stays as it is: `getVideoChargeNum`, `setVideoChargeNum`, `isMcnUser`, `toString` and the parcel round trip behave exactly as before, and the call to `toString` from the message bean gets the same string.

Tests should pin down the rounding boundaries: 0 and negative durations give 0 minutes, 1 and 60 seconds give 1, 61 gives 2, and `Long.MAX_VALUE` gives a positive result without overflow. For cost, they should cover charge 0 and charge -5 giving 0, charge 30 at 61 seconds giving 60, and a huge duration with a large charge capping at `Long.MAX_VALUE`. For affordability, they should cover balance 100 at charge 30 giving 3 minutes and 180 seconds, balance 29 giving 0, a negative balance giving 0, and a free user giving `Long.MAX_VALUE` for any balance. A parcel round trip test should confirm that `identity`, `videoChargeNum` and `nation` still come back unchanged, which shows the new constant did not disturb the layout.

One edge I leave as it is: the helpers read `videoChargeNum` at call time. If the server updates the charge mid-call, quotes follow the new value. That matches how the field is used today and needs no extra state.

@@ -2,7 +2,9 @@
  * Extends the stored user record with video-matching data (a per-minute charge, an identity flag
  * word and a nation code) and carries the whole object across Android Parcels. fromUserBase copies
  * the shared profile fields from a plain UserBase. writeToParcel and the Parcel constructor append
- * the three extra ints after the parent's data in one fixed order.
+ * the three extra ints after the parent's data in one fixed order. The charge helpers turn the
+ * per-minute charge into a quote for a call length and into the time a coin balance covers; every
+ * started minute is charged in full and a charge of zero or less means the call is free.
  */
 package vchat.common.entity;
 
@@ -16,6 +18,9 @@
 
 public class VideoMatchUser extends UserBase implements Parcelable {
 
+  /** Seconds in one charged unit of a video call; a started unit is charged in full. */
+  public static final int SECONDS_PER_CHARGED_MINUTE = 60;
+
   @SerializedName("video_charge_num")
   public int videoChargeNum; // 【视频】每分钟通话金额
   public int identity; // 是否是mcn用户 0-N 1-M
@@ -25,6 +30,7 @@
   /**
    * Copies twelve profile fields through the parent's setters; identity, videoChargeNum and nation
    * keep their default 0, and a null userbase throws NullPointerException at the first getter.
+   * With the charge left at 0 the returned user counts as a free call until its charge is set.
    */
   public static VideoMatchUser fromUserBase(UserBase userbase) {
 
@@ -50,14 +56,74 @@
   }
 
   /**
+   * True when the peer charges nothing per minute; zero and negative charges both count as free.
+   */
+  public boolean isFreeCall() {
+    return videoChargeNum <= 0;
+  }
+
+  /**
    * Tests only bit 0 of identity: 1 and 3 give true, 0 and 2 give false.
    */
   public boolean isMcnUser() {
     return (identity & 1) == 1;
   }
 
+  /**
+   * Number of minutes billed for a call lasting durationSeconds: every started minute counts, so
+   * 1 to 60 seconds give 1 and 61 seconds give 2. Zero or negative durations give 0.
+   */
+  public static long getChargedMinutes(long durationSeconds) {
+    if (durationSeconds <= 0) {
+      return 0;
+    }
+    long minutes = durationSeconds / SECONDS_PER_CHARGED_MINUTE;
+    return durationSeconds % SECONDS_PER_CHARGED_MINUTE == 0 ? minutes : minutes + 1;
+  }
+
   public void setVideoChargeNum(int videoChargeNum) {
     this.videoChargeNum = videoChargeNum;
+  }
+
+  /**
+   * Coins a call of durationSeconds costs at this user's charge. Free calls cost 0 and a result that
+   * would not fit in a long is capped at Long.MAX_VALUE.
+   */
+  public long getCallCost(long durationSeconds) {
+    if (isFreeCall()) {
+      return 0;
+    }
+    long minutes = getChargedMinutes(durationSeconds);
+    if (minutes > Long.MAX_VALUE / videoChargeNum) {
+      return Long.MAX_VALUE;
+    }
+    return minutes * videoChargeNum;
+  }
+
+  /**
+   * Whole minutes that balance pays for at this user's charge. Free calls are never limited and
+   * give Long.MAX_VALUE; a zero or negative balance gives 0.
+   */
+  public long getAffordableMinutes(long balance) {
+    if (isFreeCall()) {
+      return Long.MAX_VALUE;
+    }
+    if (balance <= 0) {
+      return 0;
+    }
+    return balance / videoChargeNum;
+  }
+
+  /**
+   * Seconds of talk that balance pays for, i.e. the affordable minutes in seconds, for a countdown.
+   * Capped at Long.MAX_VALUE, which is also the result for free calls.
+   */
+  public long getAffordableSeconds(long balance) {
+    long minutes = getAffordableMinutes(balance);
+    if (minutes > Long.MAX_VALUE / SECONDS_PER_CHARGED_MINUTE) {
+      return Long.MAX_VALUE;
+    }
+    return minutes * SECONDS_PER_CHARGED_MINUTE;
   }
 
   @Override
